In the internal order line list, a tap hands the line to the selection listener but leaves no trace on screen. With many similar products, a user who comes back to the list cannot tell which line they last opened, and may open the wrong one or the same one twice.

The line last tapped should stay visibly marked, and be reported as selected to accessibility services, until another is tapped. The mark must follow the line through scrolling and list changes. What the listener receives stays the same, and without a listener a tap still does nothing.

Right now a tap has exactly one effect: if `mListener` is not null, it gets `holder.mItem` through `onItemSelectionListInteraction`. Nothing on the row or in the adapter records that this happened. The only fields are the list and the listener, so once the touch feedback fades, the tapped row looks like every other row. For a list whose whole purpose is picking a line, that is a real gap, and the adapter is the natural place to close it because it both sees the tap and draws the row.

The first question is what to remember. A position is tempting, but the class comment says the adapter keeps the caller's list object and that the owner changes that list and then calls `notifyDataSetChanged`. A stored position goes stale as soon as a line is inserted or removed above it, and the mark then sits on the wrong product. So I store the line itself in `mSelectedItem` and compare by reference. I avoid `equals` because I would have to check how the entity defines it, and I avoid the barcode because two lines of one order could probably share it.

Take a list of three lines A, B and C. Today, tapping B calls the listener with B and the rows look as before; tapping C calls it with C, again with no visible change. With the new lines, tapping B sets `mSelectedItem` to B, refreshes row 1 and then calls the listener with B. Tapping C refreshes rows 1 and 2, so B loses the mark and C gains it, and the listener gets C. If the owner now inserts a line D at the top and calls `notifyDataSetChanged`, C is bound at position 3 and is still the marked one, whereas a remembered position 2 would have marked B.

Rows are recycled, so the mark has to be decided on every bind and not just switched on in the click handler. `onBindViewHolder` therefore always calls `showSelected` with the result of the comparison, true or false. A view that showed the marked line and is reused for another one drops the mark at that point. Touching only the tapped view would leave the old mark on screen and leak it to other lines while scrolling.

After a tap only the rows that gain or lose the mark need a refresh, so `selectItem` walks the list and notifies those positions. It does not stop at the first match: if the same object appears twice in the list, both rows compare equal on bind, so both should be refreshed. The notification carries a payload. Without one, the default item animator typically cross-fades between two holders for a changed row, which would flicker under the finger; with one, it can keep the same holder. I do not need the bind overload that takes payloads, since its default goes to the ordinary bind, and a full bind of one row is cheap.

For the look of the mark I considered a state list on the row layout, but that depends on a resource outside this class. A translucent background set from the holder works with what is here, and its alpha should suit both light and dark screens. It does need one look at the row layout, because an opaque child that fills the row would hide it. I also set the view's selected state, which is what accessibility services read, so the mark is not conveyed by colour alone.

Swapping backgrounds has two traps. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row's own background is a plain colour, the drawable I saved for restoring would itself turn into the highlight. I set a fresh `ColorDrawable` instead. The second is that `setBackground` takes over the padding of a drawable that has some, such as a nine-patch, so putting the row's background back could shift its content. `showSelected` reads the padding first and applies it again afterwards. It also returns early when the selected state already matches, so rows that are never tapped keep their background and padding untouched.

The order inside the click handler matters. The mark moves before the listener runs, because the listener may well change the list or leave the screen, and the positions I notify should match the list as it was when the tap arrived. I keep the call inside the existing null check: with no listener the tap selects nothing, so marking a row would mislead, and the comment there remains true. Tapping the marked line again changes nothing on screen but still reaches the listener, so a line can be reopened.

There are limits I accept. `InternalOrderItemSelectionFragment` creates this adapter with its entity list and its listener, so a newly created adapter starts with no mark. If the owner refills the list with newly loaded objects, the reference no longer matches and the mark disappears. I prefer that to guessing which new object is the same line. The constructor keeps its signature, so that call needs no change.

Tests should pin down the behaviour around the tap: after tapping B then C, only C's row is selected and the listener has received B and then C. Inserting a line above and notifying should leave the mark on C, and a holder rebound from the marked line to another should get its original background and padding back. A row with a plain colour background deserves its own case, since that is where the restore could silently go wrong. Lastly, with a null listener a tap should leave every row unmarked.

@@ -2,11 +2,14 @@
  * Binds a list of internal-order lines to rows and reports taps on them. Each row shows the
  * product name, the barcode and the quantity with two decimals, followed by a tab and the size,
  * and its price line is hidden. The adapter keeps the caller's list object, so changes the owner
- * makes to that list appear after the owner calls notifyDataSetChanged. A tap passes the row's
- * line to the selection listener.
+ * makes to that list appear after the owner calls notifyDataSetChanged. A tap marks the row and
+ * passes its line to the selection listener. The mark stays on the line last tapped until another
+ * one is tapped; it follows the line object, not the position.
  */
 package com.obnotec.comaxphone.ui.inventory.internal_order;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,14 @@
 public class InternalOrderItemListAdapter extends RecyclerView.Adapter<InternalOrderItemListAdapter.ViewHolder> {
 
     private final List<InternalOrderItemEntity> mValues;
+    // Translucent, so the mark is readable on light and dark screens.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    // Sent with a change of the mark, so the row is updated in place and does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final InternalOrderItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
+    // The line last tapped, or null before the first tap.
+    private InternalOrderItemEntity mSelectedItem;
 
     public InternalOrderItemListAdapter(List<InternalOrderItemEntity> items, InternalOrderItemSelectionFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
@@ -54,9 +64,13 @@
         holder.amount.setText(quantity +"\t"+mValues.get(position).getSize());
         // The price line is hidden on every row, and item_price_tv is never filled.
         holder.item_price_line.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still carry the mark of another line.
+        holder.showSelected(holder.mItem == mSelectedItem);
         holder.mView.setOnClickListener(view -> {
             // The listener can be null, and then a tap does nothing.
             if (null != mListener) {
+                // The mark moves first, since the listener may change the list.
+                selectItem(holder.mItem);
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onItemSelectionListInteraction(holder.mItem);
@@ -69,9 +83,26 @@
         return mValues.size();
     }
 
+    // Moves the mark to the given line and refreshes the rows that gain or lose it.
+    private void selectItem(InternalOrderItemEntity item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        InternalOrderItemEntity previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mValues.size(); i++) {
+            InternalOrderItemEntity value = mValues.get(i);
+            if (value == previous || value == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name, code, amount, item_price_tv;
         private final LinearLayout item_price_line;
+        // The row's own background, put back when the mark goes away.
+        private final Drawable rowBackground;
         public final View mView;
         public InternalOrderItemEntity mItem;
 
@@ -83,6 +114,22 @@
             amount = view.findViewById(R.id.transferAmountVal);
             item_price_tv = view.findViewById(R.id.item_price_tv);
             item_price_line=view.findViewById(R.id.item_price_line);
+            rowBackground = view.getBackground();
+        }
+
+        private void showSelected(boolean selected) {
+            if (mView.isSelected() == selected) {
+                return;
+            }
+            // setBackground can replace the padding with the drawable's own, so it is kept here.
+            int left = mView.getPaddingLeft();
+            int top = mView.getPaddingTop();
+            int right = mView.getPaddingRight();
+            int bottom = mView.getPaddingBottom();
+            // A new drawable is used because setBackgroundColor may recolour rowBackground itself.
+            mView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
+            mView.setPadding(left, top, right, bottom);
+            mView.setSelected(selected);
         }
 
     }
